Converting an SDK document type that has no JSON equivalent always fails with a message blaming MRZ, even when the type is Metadata or MoIdentityCardFront, which sends the reader after the wrong entry. The conversions also handle only one type at a time, so a list of types stops at its first unsupported entry. Make the single-type failure name the actual type. Also let toSdk and toJson work on whole lists of document types, keeping order and repeats. A list toJson should fail with one IllegalArgumentException that names every unsupported type once. Successful single conversions must not change.

The toJson conversion for RootDocumentType is one `when` that returns a JsonGenericDocumentType for each supported type and puts the rest in a shared branch. That branch runs from Metadata and ParsedDeAddress down to MoIdentityCardFront and MRZ, and it throws an IllegalArgumentException with a fixed string. The string says that the MRZ type is not supported in DocumentDataExtractorConfiguration. It is right for only one type in the branch, because nothing in it depends on the receiver.

The second gap is that both conversions take a single value. The message speaks of a configuration for a document extractor, and such a configuration probably holds a list of accepted types, although that still has to be checked against the class itself. With the present functions, a caller who has a list must write `map { it.toJson() }`. That stops at the first unsupported element, so two bad entries take two rounds to find, and each round blames MRZ.

To report every unsupported element, the list version has to ask whether a type has a counterpart without triggering the throw. I could catch the exception per element, but that uses exceptions for an ordinary question. I could also keep a separate set of unsupported types, but then the same fact would stand in two places, and the compiler would not keep the set complete. The `when` already knows the answer, so I let it give null for the shared branch and move it into a private function, `jsonCounterpart`. The header comment says that there is no else branch so that a new source value stops compilation, and that protection stays because I add no else.

The single toJson keeps its name, its receiver and its non-null return type, so existing calls still compile. It returns the counterpart or throws IllegalArgumentException, the same exception class as now. The message keeps its wording but starts with the receiver instead of the literal MRZ. I interpolate `this` rather than read a `name` property, because interpolation works whatever kind of type RootDocumentType is. The comment in the file calls these SDK enums, so the text should be the constant's name unless the type overrides toString.

For Metadata, toJson today throws "MRZ type is not supported in DocumentDataExtractorConfiguration". Afterwards it throws "Metadata type is not supported in DocumentDataExtractorConfiguration". For MRZ itself the text comes out the same as today, given an enum that prints its name. DeIdCardFront gives DE_ID_CARD_FRONT both before and after.

Now take a list of DeIdCardFront, Metadata, MRZ and Metadata again. Mapped element by element today, it fails at the second element with the text about MRZ, and the caller learns nothing about the other entries. The list toJson first collects the elements without a counterpart, removes repeats, and throws "Document types not supported in DocumentDataExtractorConfiguration: Metadata, MRZ". The names follow the order of their first appearance, so the message is predictable. I use `require` for the check, since it throws the same IllegalArgumentException as the single conversion.

I considered dropping unsupported elements silently, but that would yield a configuration that accepts fewer documents than the caller asked for, with no sign of it. All or nothing matches what the single conversion already does. On success the list keeps its order and its repeats, because whether repeats make sense is for the configuration to decide and not for a conversion. An empty list has nothing unsupported and gives an empty list. The check walks the list once before the conversion walks it again, which hardly matters for a list of document types.

In the other direction, the list toSdk is a plain map over the single toSdk. It needs no check, because that function returns an SDK type for each JSON value. I reuse the names toSdk and toJson, since the receiver type tells the overloads apart, both for Kotlin and in the JVM signatures, where one takes a List and the other a single value. Some comments have to move with the code: the header must say that a new value can also be marked as unsupported, and the note on the shared branch must describe null rather than a throw. The general comment on the conversions is the natural place to state the list rules.

Tests should pin the message for at least one type other than MRZ, since that is the text that is wrong now. They should also check that a mixed list names each unsupported type once and in order, that a supported list with a repeated element survives toJson followed by toSdk unchanged, and that an empty list converts both ways. A last case should go through the supported types one by one and compare the single toJson results with today's mapping, because that `when` now sits behind another function.

@@ -1,7 +1,8 @@
 /*
  * Converts document types and field display states between the JSON configuration enums and the
- * SDK types, in both directions. Each conversion is a `when` expression with no else branch, so
- * adding a value to the source type of any conversion stops compilation here until it is mapped.
+ * SDK types, in both directions. Each value goes through a `when` expression with no else branch, so
+ * adding a value to the source type of any of them stops compilation here until it is mapped or
+ * marked as unsupported. Lists of document types apply the same expressions to each element.
  */
 @file:JvmName("DocumentDataJsonExtensionsKt")
 
@@ -14,6 +15,9 @@
 
 /**
  * Conversions between the JSON configuration enums and the SDK enums.
+ *
+ * Document types convert one at a time or as a list. A list conversion keeps the order and any
+ * repeated elements, and it either converts every element or throws.
  */
 
 /**
@@ -33,10 +37,17 @@
     JsonGenericDocumentType.DE_HEALTH_INSURANCE_CARD_FRONT -> RootDocumentType.DeHealthInsuranceCardFront
     JsonGenericDocumentType.EU_HEALTH_INSURANCE_CARD -> RootDocumentType.EuropeanHealthInsuranceCard
 }
+
 /**
- * Inverse of toSdk for the nine supported types.
+ * Converts a list of document types. Every JSON type has an SDK counterpart, so this never throws.
  */
-internal fun RootDocumentType.toJson() : JsonGenericDocumentType = when (this) {
+internal fun List<JsonGenericDocumentType>.toSdk() : List<RootDocumentType> = map { it.toSdk() }
+
+/**
+ * JSON counterpart of an SDK type, or null for a type that the JSON configuration cannot express.
+ * Both toJson conversions rest on it, so the supported types are stated only here.
+ */
+private fun RootDocumentType.jsonCounterpart() : JsonGenericDocumentType? = when (this) {
     RootDocumentType.DeIdCardFront -> JsonGenericDocumentType.DE_ID_CARD_FRONT
     RootDocumentType.DeIdCardBack -> JsonGenericDocumentType.DE_ID_CARD_BACK
     RootDocumentType.DePassport -> JsonGenericDocumentType.DE_PASSPORT
@@ -46,8 +57,8 @@
     RootDocumentType.DeResidencePermitBack -> JsonGenericDocumentType.DE_RESIDENCE_PERMIT_BACK
     RootDocumentType.EuropeanHealthInsuranceCard -> JsonGenericDocumentType.EU_HEALTH_INSURANCE_CARD
     RootDocumentType.DeHealthInsuranceCardFront -> JsonGenericDocumentType.DE_HEALTH_INSURANCE_CARD_FRONT
-    // Every SDK type listed from here on has no JSON counterpart, so converting any of them throws
-    // IllegalArgumentException.
+    // Every SDK type listed from here on has no JSON counterpart. The null makes toJson throw
+    // IllegalArgumentException for any of them.
     RootDocumentType.Metadata,
     RootDocumentType.ParsedDeAddress,
       RootDocumentType.BrIdCardFront,
@@ -61,7 +72,26 @@
       RootDocumentType.MoIdentityCardBack,
       RootDocumentType.MoIdentityCardFront,
       RootDocumentType.MRZ,
-      -> throw IllegalArgumentException("MRZ type is not supported in DocumentDataExtractorConfiguration")
+      -> null
+}
+
+/**
+ * Inverse of toSdk for the nine supported types. Any other type throws IllegalArgumentException
+ * with a message that names it.
+ */
+internal fun RootDocumentType.toJson() : JsonGenericDocumentType = jsonCounterpart()
+    ?: throw IllegalArgumentException("$this type is not supported in DocumentDataExtractorConfiguration")
+
+/**
+ * Inverse of toSdk for a list of document types. If any element has no JSON counterpart, this throws
+ * one IllegalArgumentException that names each unsupported type once, in order of first appearance.
+ */
+internal fun List<RootDocumentType>.toJson() : List<JsonGenericDocumentType> {
+    val unsupported = filter { it.jsonCounterpart() == null }.distinct()
+    require(unsupported.isEmpty()) {
+        "Document types not supported in DocumentDataExtractorConfiguration: ${unsupported.joinToString()}"
+    }
+    return map { it.toJson() }
 }
 
 /**
